Tapping the second image slot in the 3D frame editor crashes whenever that slot is showing something other than a plain bitmap. This happens with a vector, colour or shape placeholder. The slot's image is fetched by assuming it is bitmap-backed, so any other kind of drawable stops the editor from opening. The tap should work for whatever the slot displays: the current picture should reach the image editor as a bitmap, and the slot should keep looking the same afterwards. Slots that already hold bitmaps must behave exactly as they do today.

On a tap, the listener first resets the editor and then updates the two-slot click history in the static fields of N_3dframeeditor. It then sets mSrcBitmapsposition to 0. Next it takes the drawable from touchImageView_2, casts it to BitmapDrawable, and stores its bitmap in N_3dframeeditor.editedBitmap before starting N_3dimageeditor with request code 56. The comment above the cast already says it throws when the drawable is not a BitmapDrawable. That is the gap. An ImageView can hold any Drawable, so a vector asset, a ColorDrawable or a layer/shape placeholder in the slot turns a normal tap into a ClassCastException. The image editor never opens.

I want the bitmap lookup to accept any Drawable. A bitmap-backed drawable should still hand over its existing Bitmap, so that case keeps returning the very same object it does now. Every other drawable gets drawn onto a fresh ARGB_8888 bitmap through a Canvas. I will put this in a small private static helper at the bottom of the class that takes the drawable and the view. The onClick body then stays a single readable assignment. One alternative is to catch the ClassCastException and skip opening the editor. That only swaps a crash for a dead tap, and the user still cannot edit what the slot shows. Another alternative is to ask the view to draw itself into a bitmap. That would capture the view's scaling and padding instead of the picture itself, which is not what the editor expects to receive.

The size of the rendered bitmap comes from the drawable's intrinsic width and height. Colour and many shape drawables report -1 for these. In that case I fall back to the slot view's width and height, clamped to at least 1 so createBitmap never gets a zero or negative size. Drawing requires setting bounds on the drawable. The ImageView has already laid out that same drawable with its own bounds, so I copy them with copyBounds() first and restore them afterwards. Otherwise the slot on screen would be drawn at the wrong size after the tap. This needs imports for Canvas, Rect and Drawable.

An empty slot, where getDrawable() returns null, is not something this feature sets out to change. Today the null passes the cast and fails on getBitmap(). With the helper, instanceof is false and the call to getIntrinsicWidth() fails with the same NullPointerException. Behaviour for that case stays as it is, and I say so in the comment that replaces the one about the cast. The click-history bookkeeping, the static fields that get assigned, touchImageView_final, and the request code 56 all stay untouched.

Some examples. If the slot holds a BitmapDrawable, editedBitmap is the drawable's own bitmap both before and after the change. If it holds a ColorDrawable in a slot laid out at 300 by 400 pixels, the present code throws ClassCastException. The new code hands the editor a 300 by 400 bitmap filled with that colour, and the slot's drawable keeps its original bounds. A vector drawable with an intrinsic size of 96 by 96 becomes a 96 by 96 bitmap.

A test should cover three things. A BitmapDrawable yields the identical Bitmap instance. A non-bitmap drawable with no intrinsic size yields a bitmap matching the view's dimensions. The drawable's bounds after the call equal its bounds before it.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 class N_3dframeeditor$AsyncCropListener$57 implements View.OnClickListener{
@@ -47,12 +50,34 @@
         int position=1;
         // position 1 gives index 0.
         N_3dframeeditor.mSrcBitmapsposition = position-1;
-        // The cast throws if the view's drawable is not a BitmapDrawable.
-        Bitmap boxbitmap = ((BitmapDrawable)listener.editor.touchImageView_2.getDrawable()).getBitmap();
+        // Non-bitmap drawables are rendered into a bitmap; an empty slot still fails as before.
+        Bitmap boxbitmap = bitmapOf(listener.editor.touchImageView_2.getDrawable(), listener.editor.touchImageView_2);
         listener.editor.touchImageView_final = listener.editor.touchImageView_2;
         N_3dframeeditor.editedBitmap = boxbitmap;
 
         Intent i = new Intent(listener.editor, N_3dimageeditor.class);
         listener.editor.startActivityForResult(i,56);
     }
+
+    // Bitmap-backed drawables are used directly; any other drawable is drawn into a new bitmap.
+    private static Bitmap bitmapOf(Drawable drawable, View view) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour and shape drawables have no size of their own; use the slot's size.
+            width = Math.max(view.getWidth(), 1);
+            height = Math.max(view.getHeight(), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view laid the drawable out with its own bounds, so put them back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
